When a multi-page template is saved and at least one identity value qualifies, the user is told nothing about the result. In edit mode, values that already have a stored document are passed over silently, so a save that writes fifty documents looks the same as one that writes none.

After a successful save, in either mode, show how many documents were generated. If any values were left alone because a matching document already exists, show how many. When nothing new was written, say so plainly. Which documents get written, their ids and the existing warnings must stay as they are.

Today save only speaks up when something goes wrong. If processTemplateDocument returns a negative value, the user sees the "No match for the specified criteria" warning and the edit is cancelled. Any other result falls straight out of the valid branch with no message. The return value can't fill that gap, because the loop's own comment says it returns 1 once any row matched, even when edit mode committed nothing. So "everything was already there" and "everything was written" look identical to save, and therefore to the user.

The information does exist, but only briefly, inside the loop. With the recreate option selected, every row goes to commitDataObject and documentId moves up by one. In edit mode the same happens only when no stored document matches, and otherwise the row is passed over without a trace. I want to count at exactly those points: one counter beside each documentId increment, and a second one in a new else branch for the matched rows. Every row the loop gets through then lands in one of the two counts.

I considered changing the return value to the number of generated documents. That gives one number where two are needed, and a zero would have to mean "matched but nothing new" right beside a negative meaning "no match", which is easy to misread. Taking the difference in documentId before and after the run would also give the generated count, but it ties a user message to id allocation and still says nothing about skipped values. Two int fields, generatedCount and skippedCount, fit a class that already keeps per-run state such as IdValues in a field, and they leave the existing return contract alone.

The counters have to start at zero on every save, since the same template object can probably be saved more than once. I reset them in save immediately before the call, next to the code that reads them, so a second save can't add to the figures of the first. The message is built only after the negative result has been dealt with, so the no-match warning keeps its text, its title and its cancelEdit call. A run that breaks off part way probably also comes back as a negative result and would still get that warning. I leave that case alone, because it is a question of error reporting and not of summarising a finished run.

Take edit mode with five qualifying values, three of which already have a matching document, and documentId at 40. Under the present lines two documents are committed with ids 40 and 41, documentId ends at 42, and the user sees nothing. Under the new lines the ids come out the same, and an information box says "Documents generated: 2", with a second line giving 3 as the number skipped because a matching document already exists.

Now take four qualifying values that are all stored already. At present no commit happens, documentId doesn't move and save ends silently, which is the most confusing case because it looks like a save that did nothing for no reason. With the counters, generatedCount is 0 and skippedCount is 4, so the first line reads "No new documents were generated." and the second explains why. With the recreate option selected skippedCount can never rise, so the second line never appears and the user sees only the generated figure.

For callers, the one visible difference is a modal box before save returns after a successful run. The failure paths in save already put up dialogs in the same way, so this adds no new kind of interaction. The record handler reads the document id and the identity value from this object while a document is being written. The new counter goes up only after commitDataObject returns, so nothing it reads changes. The figure counts commits handed to collectionServer. If that call swallows a database failure, the count would be too high, and that still has to be checked.

A test should pin down the two counts with a stubbed collection server and result set: a mixed edit run, an edit run where everything matches, and a recreate run. It should also save twice on the same object and confirm that the second summary reflects only the second run. Finally, it should check that a negative result still gives the old warning and no summary. The comment on save should mention the summary too, as it describes how each outcome ends.

@@ -97,6 +97,17 @@
     private String IdValues = null;
 
     /**
+     * Number of documents committed by the latest save; save resets it before each run.
+     */
+    private int generatedCount = 0;
+
+    /**
+     * Number of identity values the latest save left alone because a stored document already
+     * matched them. It stays 0 in remove-and-recreate mode.
+     */
+    private int skippedCount = 0;
+
+    /**
      * Set by getEditComponent and cleared by cancel; the document listener callbacks check it for
      * null before touching widgets.
      */
@@ -212,7 +223,8 @@
     /**
      * Copies the editor's state into this object and validates the level names;
      * processTemplateDocument runs only when both checks pass. A failed check or a -1 result ends
-     * in cancelEdit, while a successful run returns without it.
+     * in cancelEdit, while a successful run returns without it, after a message that tells the
+     * user how many documents were generated and how many values were skipped.
      */
     public void save()
     {
@@ -283,6 +295,9 @@
         if (valid)
         {
             // mpd writing/editing starts here
+            generatedCount = 0;
+            skippedCount = 0;
+
             if (processTemplateDocument() < 0)
             {
                 JOptionPane.showMessageDialog(null,
@@ -291,6 +306,22 @@
                 collectionServer.cancelEdit(this);
                 return;
             }
+
+            // A successful run may still have written nothing, so the counts are always shown.
+            String summary;
+            if (generatedCount > 0)
+                summary = "Documents generated: " + generatedCount;
+            else
+                summary = "No new documents were generated.";
+
+            if (skippedCount > 0)
+            {
+                summary += "\nSkipped because a matching document already exists: "
+                    + skippedCount;
+            }
+
+            JOptionPane.showMessageDialog(null, summary, getEditWindowTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
 
         }
         else
@@ -590,6 +621,7 @@
                     {
                         collectionServer.commitDataObject(this);
                         this.documentId++;
+                        generatedCount++;
                     }
                     else  //  if edit
                     {
@@ -601,7 +633,10 @@
                         {
                             collectionServer.commitDataObject(this);
                             this.documentId++;
+                            generatedCount++;
                         }
+                        else
+                            skippedCount++;
                     }
                     databaseConnector.next(); // move the result pointer to next
                 }
